The reply list loses its place when pull-to-refresh and load-more meet. If a refresh fails after several pages are loaded, the next load-more starts again from page 2 and repeats rows already on screen. Scrolling to the end during a refresh throws the refreshed page away and repeats rows too. A load-more overtaken by a refresh that then fails leaves the footer loading for good, and a late reply can be added twice. Each reply page should appear once and in order, a refresh should always take effect when it succeeds, and load-more should stay usable after any failure.

The root of this is that `currentpage` does two jobs. It is the page being asked for, and it also stands for how far the list has got. A refresh sets it to 1 before anything has come back, so from that moment the screen no longer knows which page its rows end with. The failure branch only repairs the number when `page > 1`, by taking one off, so a failed refresh leaves it at 1 whatever is on screen.

Take a list holding pages 1 to 3 of 5. The user pulls to refresh and the request fails. Now `page` is 1, the condition is false, and `currentpage` stays 1. The next `onLoadMoreRequested` raises it to 2 and page 2 is appended below page 3. If I keep the last page that really reached the list in a separate `loadedpage`, the failure puts `currentpage` back to 3 and the next load-more asks for page 4. The same assignment also covers the ordinary load-more failure: page 4 fails, the counter returns to 3, and a retry asks for 4 again, just as the decrement does today.

The second weakness is that a page number is a poor identity for a request. Suppose page 2 is in flight, a refresh succeeds, and the user scrolls down so page 2 is requested again. Both replies carry 2, both equal `currentpage`, and both are passed to `initData`, so the rows go in twice. I want a counter that grows with every request, with each callback comparing its own number to the newest. The old page-2 reply then no longer matches and is dropped. With that check in place, the callbacks need no captured page: while a request is the newest, `currentpage` is the page it asked for.

Then there is load-more during a running refresh. With three pages loaded and the refresh pending, `currentpage` goes from 1 to 2, the page-1 reply no longer matches and is discarded, and page 2 lands under the old rows. I could let the newer load-more win and simply ask for page 4, but that would silently drop a refresh the user asked for by hand. Ignoring load-more while `refresh.isRefreshing()` is true is better, because the refresh is about to replace the list anyway.

For that test to mean anything, the spinner has to follow the refresh. Today `requestEnd` stops it for any request, so an overtaken load-more finishing early would clear it while page 1 is still on its way. Only the newest request should stop it. The loading dialog is different: it belongs to the request that opened it, so it still closes regardless.

The footer needs care as well. Once load-more has been requested, the adapter waits for one of its completion calls. If a refresh overtakes page 2 and then fails, neither reply settles the footer today. I will remember that a load-more is waiting in `loadingMore`, and whichever request is newest settles it: success through `initData`, failure through `loadMoreFail`. Calling `loadMoreFail` on every failed refresh would be simpler, but it would probably put a retry footer on a list that has already reached its end. The flag also keeps the first load safe, since it can only be set through a listener that needs an adapter to exist.

Some things stay as they are on purpose. An overtaken failure still shows its message. A refresh pulled during the very first load now supersedes that load, which is acceptable because the loading dialog probably blocks the gesture. I also assume `requestEnd` arrives together with the success or failure call; that is worth checking in the request helper, because a long gap could let a load-more be refused after the refresh has already settled.

Tests should drive the callbacks by hand. They should pin that a failed refresh after page 3 leads to page 4, that a load-more during a refresh sends nothing and the page-1 rows appear, that an old page-2 reply is ignored once page 2 has been requested again, and that an overtaken load-more followed by a failed refresh ends in a footer that can be retried.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's replies for the puid passed in the intent, with pull-to-refresh and load-more.
  * getData requests one page of "appnew_topic/mycomment" and remembers which page it asked for.
- * Responses for a page that is no longer current are ignored on success and not rolled back on
- * failure. initData builds the adapter on the first successful response and attaches load-more to
+ * Responses to a request that a newer one has superseded are ignored on success and not rolled back
+ * on failure. initData builds the adapter on the first successful response and attaches load-more to
  * it, then appends or replaces rows. The server's total_page decides whether more pages follow.
- * onLoadMoreRequested and the refresh listener both only set currentpage and call getData.
+ * onLoadMoreRequested and the refresh listener both set currentpage and call getData, but load-more
+ * asks for nothing while a refresh is running.
  */
 package cn.com.dradafen.mine.activitys;
 
@@ -37,34 +38,56 @@
      * Read from the intent and sent with every request. It is null if the extra is absent.
      */
     private String puid;
+    /**
+     * The page asked for last. It goes back to loadedpage if that request fails.
+     */
     private int currentpage = 1;
+    /**
+     * The last page whose rows are in the list.
+     */
+    private int loadedpage = 1;
+    /**
+     * Number of the newest request; replies to older ones are out of date.
+     */
+    private int lastRequest;
+    /**
+     * True while the load-more footer waits for an outcome.
+     */
+    private boolean loadingMore;
     private MineReplyAdapter adapter;
 
     private void getData(final boolean showLoading) {
         RequestParams params = new RequestParams();
         params.put("puid", puid);
         params.put("page", currentpage);
-        // Captured so the callbacks can tell whether currentpage moved while the request was in
-        // flight, for example when a refresh reset it to 1.
-        final int page = currentpage;
+        // Captured so the callbacks can tell whether a newer request was sent while this one was in
+        // flight. The page number cannot tell, since the same page may be asked for twice.
+        final int request = ++lastRequest;
         new HttpRequestUtil(this).doAsyncRequestGet(HttpConstant.getUrl("appnew_topic/mycomment"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestEnd() {
-                // requestEnd stops the refresh spinner whatever the outcome, which is why
-                // requestFailure does not stop it.
                 if (showLoading) {
                     closeLoadDialog();
                 }
-                refresh.setRefreshing(false);
+                // The newest request stops the refresh spinner whatever its outcome, which is why
+                // requestFailure does not stop it. An older one must not end a running refresh.
+                if (request == lastRequest) {
+                    refresh.setRefreshing(false);
+                }
             }
 
             @Override
             public void requestFailure(int code, String msg) {
                 showToast(msg);
-                // Example: page 2 is loading, a refresh sets currentpage to 1, and page 2 then
-                // fails. Because 2 != 1, there is no decrement and no loadMoreFail.
-                if (page == currentpage && page > 1) {
-                    currentpage--;
+                if (request != lastRequest) {
+                    return;
+                }
+                // Example: pages 1 to 3 are in the list and a refresh fails. currentpage goes back
+                // to 3, so the next load-more asks for page 4.
+                currentpage = loadedpage;
+                // The waiting load-more may be one that this refresh superseded or held back.
+                if (loadingMore) {
+                    loadingMore = false;
                     adapter.loadMoreFail();
                 }
             }
@@ -78,12 +101,14 @@
 
             @Override
             public void requestSuccess(String result) {
-                // A late reply for a superseded page is dropped so it cannot append to, or
+                // A late reply to a superseded request is dropped so it cannot append to, or
                 // overwrite, the newer list.
-                if (page != currentpage) {
+                if (request != lastRequest) {
                     return;
                 }
                 MineTopicBean data = com.alibaba.fastjson.JSON.parseObject(result, MineTopicBean.class);
+                loadedpage = currentpage;
+                loadingMore = false;
                 initData(data);
             }
         });
@@ -148,6 +173,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
+        // A running refresh is about to replace the list, so its outcome settles the footer and no
+        // further page is asked for.
+        if (refresh.isRefreshing()) {
+            return;
+        }
         // The page number is increased before the request and is lowered again if the request fails,
         // so a retry asks for the same page.
         currentpage++;
